Splitting an observing run into several runs means cloning it one run description at a time. If a later description turns out to be unknown, some copies already exist, and nothing stops the same description being used twice, giving two runs with one runId. Please let callers ask for copies for a whole list of run descriptions in one request. They should get the copies in the order asked for, or none if any description is unknown or two lead to the same runId. Both cases should raise an IllegalArgumentException naming the offending description. Cloning for a single unknown description should report it the same way.

The present code makes one copy for one run description. It looks the description up in the table from RunDataInfo.getRunDescMapping(), multiplies the programme id by ten, adds the mapped value, and uses the result for both the table id and the unique id. That is fine for a single run. A caller who wants to split a run into three has to loop, and the only check on the description is the lookup itself, which sits after the attributes have been copied across.

Two things go wrong in such a loop. First, an unknown description leaves val null, and new BigInteger(val) then throws a NullPointerException that says nothing about which description was at fault; by then the earlier passes have already produced copies, and the caller may have done something with them. Second, a single clone knows nothing about the others, so a repeated description quietly yields two runs with the same table id. The runId follows entirely from the programme id and the description, so both faults can be found before anything is copied.

So I pull the id calculation out into a private method, buildRunId, and have both the single clone and the new method for several descriptions use it. Repeating the arithmetic in the new method would be the obvious shortcut, but the check would then be worth only as much as the two copies of the formula agreeing. The other option, cloning in a loop and giving up on the first failure, does return nothing on error, but it builds objects only to throw them away and still needs its own check for repeats. A first pass over the ids followed by a second that clones is clearer, and the extra table lookups cost very little.

I compare the runIds, not the description strings. Two different descriptions that map to the same value are just as harmful as one description given twice, since the clash is in the id. Comparing BigInteger values also means that a mapping of "3" and one of "03" count as equal, which they should, because they add up to the same number.

Take programme id 1234, and suppose the table maps "A" to "1" and "B" to "3". Cloning for "B" gives 12343 today and gives 12343 afterwards. A request for "A" and "B" together returns two copies with table ids 12341 and 12343, in that order. A request for "B", "B" stops at the second entry with an IllegalArgumentException that names "B" and 12343, where two separate clones today both come back with 12343. If "X" is not in the table, cloning for it alone now ends in the NullPointerException; afterwards it is an IllegalArgumentException naming "X", and a request for "A", "X" fails before "A" is cloned.

That change of exception type is the one thing an existing caller of cloneObj could notice. Code that catches NullPointerException to detect an unknown description would need adjusting; I think that is unlikely, but it is worth a search. An empty array simply gives an empty array back. A null description still fails with a NullPointerException, because Hashtable does not accept a null key, and in the request for several that happens in the checking pass. I leave the factor of ten alone: a mapped value of two digits would run into the next programme's range, but stored ids probably depend on the formula.

Tests should pin the ids and the order for two valid descriptions, the unchanged id for a single clone, and the exception with the description in its message for an unknown entry and for a repeated one. One case should put the unknown description last, since that is where a plain loop would already have made copies. Someone should also confirm that two descriptions mapped to the same value are rejected, if the table can be set up that way in a test.

@@ -1,13 +1,16 @@
 package org.renvivel.ohs.persistence;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.renvivel.ohs.dfs.ObsRun;
 
 /**
  * Clone all MetaData attributes of an ObsRun object, and assign it 
  * a new run description and the internal runId accordingly.
+ * This can be done for one run description or for several at once.
  */
 public class CreateObsRun {
   
@@ -44,15 +47,7 @@
     runCopy.setDelayedInstrument(obsRunSrc.isDelayedInstrument());
     
     
-    Hashtable tab = RunDataInfo.getRunDescMapping();
-    // The mapping must hold runDesc with a decimal-digit value. If it is absent, val is null and
-    // the BigInteger constructor below throws.
-    String val = (String)tab.get(runDesc);
-    BigInteger progId = BigInteger.valueOf(obsRunSrc.getProgrammeId());
-    // runId = programme id * 10 + mapped value. For example, programme id 1234 with value "3"
-    // gives 12343.
-    BigInteger runId = progId.multiply(BigInteger.valueOf(10));
-    runId = runId.add(new BigInteger(val));
+    BigInteger runId = buildRunId(obsRunSrc, runDesc);
     // set runId in table-Id as well as uniqueId:
     runCopy.setTableId(runId.longValue());
     // The table id and the unique id both come from the same runId, so the two stay consistent.
@@ -62,5 +57,39 @@
     return runCopy;
   }
 
+  /**
+   * Clone an ObsRun object once for each run description, in the given order.
+   * All descriptions are checked before the first copy is made. An unknown
+   * one, or two that lead to the same runId, give an IllegalArgumentException.
+   */
+  public static ObsRun[] cloneObjs(ObsRun obsRunSrc, String[] runDescs) {
+    Set runIds = new HashSet();
+    for (int i = 0; i < runDescs.length; i++) {
+      BigInteger runId = buildRunId(obsRunSrc, runDescs[i]);
+      if (!runIds.add(runId)) {
+        throw new IllegalArgumentException("Run description " + runDescs[i]
+                  + " leads to a runId that is already taken: " + runId);
+      }
+    }
+
+    ObsRun[] runCopies = new ObsRun[runDescs.length];
+    for (int i = 0; i < runDescs.length; i++) {
+      runCopies[i] = cloneObj(obsRunSrc, runDescs[i]);
+    }
+    return runCopies;
+  }
+
+  private static BigInteger buildRunId(ObsRun obsRunSrc, String runDesc) {
+    Hashtable tab = RunDataInfo.getRunDescMapping();
+    String val = (String)tab.get(runDesc);
+    if (val == null) {
+      throw new IllegalArgumentException("Unknown run description: " + runDesc);
+    }
+    // runId = programme id * 10 + mapped value. For example, programme id 1234 with value "3"
+    // gives 12343.
+    BigInteger progId = BigInteger.valueOf(obsRunSrc.getProgrammeId());
+    return progId.multiply(BigInteger.valueOf(10)).add(new BigInteger(val));
+  }
+
 
 }
